Changing the avatar can fail silently and leave the "头像上传中...." spinner on screen for good. This happens when the gallery pick gives no usable file, when the camera returns no photo, or when the photo cannot be written to storage. It also happens when the upload fails on the network or the server reply has no usable "data" list. The message for a missing image also talks about listing photos rather than the avatar. Every failed avatar attempt should close the spinner and show the user a short message saying what went wrong. A successful upload should behave as it does now.

The avatar flow runs in three stages: onActivityResult turns a camera or gallery result into a file path, onImage shows a progress dialog and sends a MultipartRequest, and allInfoFromJson handles the reply. Only the happy path closes the dialog, in the loop of allInfoFromJson. Every other way out of the flow either throws, prints a stack trace, or alerts without closing the spinner.

In onImage the order is the first problem. showProgressDialog("头像上传中....", true) runs before the null check. With a null path the user gets the alert "请上传相关房源图片" and the dialog stays up, since nothing in that branch closes it. The existing comment says this outright. The text is also wrong for this screen, because it asks for listing images and not for an avatar. I move the checks in front of the dialog. A null path gets a message about the missing avatar image. A path whose File is not a regular file, or has zero length, gets its own message and no request. Only a real, non-empty file shows the spinner and goes to MultipartRequest. The new comment states this order, which replaces the old comment that would now be false.

The Volley error listener only calls ByAlert.alert(e). The spinner opened a few lines above stays open after a timeout or a server error. Here I close the dialog first and keep the same alert of the VolleyError, so the detail shown to the user does not change.

allInfoFromJson has two quiet failure paths. If the reply parses but "data" is an empty array, the loop never runs, so there is no alert, no closing and no broadcast. If the reply has no "data" array at all, or an entry is missing "imgurl" or "id", a JSONException is thrown and only printed, and its comment admits the spinner stays. An error reply from the server would probably look like that, a JSON object with a message and no data array. In both cases I close the spinner and alert a failure message. The stored "head" is left alone, just as it is now. The doc comment above the method gets a sentence on these two cases.

Closing quietly is done in several places with the pattern try { closeProgressDialog(); } catch (Exception e) {}. I put that in one private helper, closeProgressDialogQuietly, and add a second helper that closes the dialog and then alerts a message, for the upload failure cases. I leave the existing copies in update() and in the success loop as they are. They already behave correctly, and touching them is not part of this task.

On the camera side, the result code alone is not enough. data.getExtras().get("data") assumes the capture intent came back with an extras bundle holding a thumbnail. Some camera apps return RESULT_OK with a null intent or without that extra, and the current code then throws a NullPointerException, either at getExtras() or later at mBitmap.compress. I read the bitmap only when data and its extras are present. If there is no bitmap, the user is told the photo was not received, the popup is dismissed as the branch already does, and the method returns.

Saving the photo has a subtler problem. The FileNotFoundException catch only prints. The boolean from Bitmap.compress is ignored. onImage(fileName) is called inside the try, before the finally block flushes and closes the stream. So a failed compress still starts an upload of an empty or partial file. I keep the result of compress in a local flag and set it back to false if flush or close throws. The upload and the local preview now run after the finally block, and only when the flag is set. Otherwise a single "photo could not be saved" alert covers all three causes. The user gets one message and not a FileNotFoundException message followed by a second one. The popup is still dismissed at the end of the branch in both outcomes.

The outer SD-card check in the camera branch has no else. If external storage is not mounted when the result arrives, nothing happens at all. The same check in the popup handler already alerts "请确认是否插入SD卡", so I reuse that exact text in a new else branch and dismiss the popup there too.

The gallery branch has the largest gap. data.getData() can be null, and the null then goes into getRealPathFromURI. Its catch block calls contentUri.getPath() on that null and throws out of onActivityResult. The fallback to getPath() can also give a path that is not a file on disk, which is probably the case for content URIs from document providers. Today the code still starts ClipActivity with that path and calls onImage. With a null path the result is the stuck spinner described above. I stop early for a null URI. I check that the resolved path exists as a file before passing it to ImageCompress.compress, and I stop again if compress returns null. Each stop shows a short message asking the user to pick again. The comment about only non-null paths being compressed no longer matches, so it now describes the checks. The comment about the crop screen and the upload starting together stays true for the path that gets through.

I do not check ClipActivity's result or change the order of crop and upload. That is a separate behaviour question, not error reporting. The permission flow and the nickname dialog also stay as they are. Their failure handling is a different concern from the avatar upload, which is what this task is about.

Three inputs show the difference. Calling onImage(null) today shows the spinner, alerts "请上传相关房源图片" and leaves the spinner up. With the new lines it alerts "未找到要上传的头像图片" and no spinner appears. A reply of {"data":[]} today does nothing, and the spinner keeps turning. With the new lines it closes the dialog and alerts "头像上传失败,服务器未返回图片信息". A reply such as {"code":1,"msg":"x"} today only prints a JSONException. Now it closes the dialog and alerts "头像上传失败,服务器返回数据异常".

Some edge cases remain. A reply that fails on its second entry after a good first entry will already have saved the first id, closed the dialog and alerted success, and then alerts the failure too. That is acceptable because the failure alert is accurate and the closing is quiet. Closing when no dialog is showing is safe for the same reason. The new messages are plain Chinese strings like the rest of the screen. Success keeps its current text, "上传成功!".

A test on the activity that the existing Robolectric setup builds should pin down several things. allInfoFromJson with an empty data array and with a reply lacking "data" must leave no progress dialog showing and must not change the stored "head". onImage with a null path and with a path to a missing file must send no request and show no dialog. A gallery result with a null URI must not throw and must not start ClipActivity.

@@ -326,26 +326,32 @@
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                                             /*创建文件以保存图片*/
                 picture_name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                Bitmap mBitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap mBitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    mBitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (mBitmap == null) {
+                    // Some camera apps return RESULT_OK without a "data" thumbnail; nothing can be
+                    // saved or uploaded then, so the user is told instead of the screen crashing.
+                    ByAlert.alert("未获取到拍摄的照片,请重试");
+                    cameraPopupWindow.dismiss();
+                    return;
+                }
 
                 File file = new File("/sdcard/Image/");
                 // mkdirs is needed before the first write; the FileOutputStream below throws
                 // FileNotFoundException if the folder is missing.
                 file.mkdirs();// 创建文件夹
                 fileName = "/sdcard/Image/" + picture_name;
+                boolean saved = false;
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(fileName);
                     Log.d("fileOutputStreams", "" + fileOutputStream);
                     // JPEG quality 100 keeps the thumbnail's full detail; the file is what gets
                     // uploaded and shown.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     Log.d("fileOutputStream", "" + fileOutputStream);
-                    // The upload starts with the saved path, and the same file is then decoded to
-                    // update the avatar view locally without waiting for the server.
-                    onImage(fileName);
-                    Bitmap bm = BitmapFactory.decodeFile(fileName);
-                    usericon_im.setImageBitmap(bm);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -357,8 +363,28 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed flush or close can leave a truncated file, which must not be
+                        // uploaded.
+                        saved = false;
                     }
                 }
+                if (saved) {
+                    // The upload starts only once the file is fully written and closed, and the
+                    // same file is then decoded to update the avatar view locally without waiting
+                    // for the server.
+                    onImage(fileName);
+                    Bitmap bm = BitmapFactory.decodeFile(fileName);
+                    usericon_im.setImageBitmap(bm);
+                } else {
+                    // Covers a missing folder, a failed compress and a failed close with one
+                    // message.
+                    ByAlert.alert("照片保存失败,请检查存储空间后重试");
+                }
+                cameraPopupWindow.dismiss();
+            } else {
+                // Without external storage the photo cannot be saved, so the user is told rather
+                // than left with no feedback.
+                ByAlert.alert("请确认是否插入SD卡");
                 cameraPopupWindow.dismiss();
             }
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {
@@ -366,14 +392,25 @@
             if (data != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
+                if (uri == null) {
+                    ByAlert.alert("未获取到所选图片,请重新选择");
+                    return;
+                }
 
                 localSelectPath = null;
 
-                // Gets a file path from the content URI. Only a non-null path is compressed, and
-                // the compressed file's path replaces the original.
+                // Gets a file path from the content URI. Only a path that exists as a file is
+                // compressed, and the compressed file's path replaces the original. Any failure
+                // tells the user and skips both the crop screen and the upload.
                 localSelectPath = getRealPathFromURI(uri);
-                if (localSelectPath != null) {
-                    localSelectPath = ImageCompress.compress(localSelectPath);
+                if (localSelectPath == null || !new File(localSelectPath).isFile()) {
+                    ByAlert.alert("无法读取所选图片,请重新选择");
+                    return;
+                }
+                localSelectPath = ImageCompress.compress(localSelectPath);
+                if (localSelectPath == null) {
+                    ByAlert.alert("图片处理失败,请重新选择");
+                    return;
                 }
                 // The crop screen and the upload both start here with the same path. The upload
                 // does not wait for the crop result, which is only used to dismiss the popup.
@@ -524,13 +561,17 @@
 
 
     public void onImage(String imagePath) {
-        // The progress dialog appears before the path check. With a null path only the alert
-        // follows, and nothing here closes the dialog.
-        showProgressDialog("头像上传中....", true);
+        // The path is checked before the progress dialog appears, so a missing or empty file only
+        // shows an alert and never leaves a dialog that nothing closes.
         if (imagePath == null) {//判断是否有相关信息
-            ByAlert.alert("请上传相关房源图片");
+            ByAlert.alert("未找到要上传的头像图片");
+            return;
+        }
+        File image1 = new File(imagePath);
+        if (!image1.isFile() || image1.length() == 0) {
+            ByAlert.alert("头像图片不存在或为空,无法上传");
         } else {
-            File image1 = new File(imagePath);
+            showProgressDialog("头像上传中....", true);
             // Form fields sent with the file: the user id and the type "avatar". The file itself
             // goes in the "image" part.
             Map<String, String> mlist = new HashMap<>();
@@ -546,6 +587,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    // The spinner opened above must close on a network or server failure too.
+                    closeProgressDialogQuietly();
                     ByAlert.alert(e);
                 }
             }, "image", image1, mlist);
@@ -558,13 +601,39 @@
     }
 
     /**
+     * Closes the progress dialog, ignoring the exception closeProgressDialog may throw when no
+     * dialog is showing.
+     */
+    private void closeProgressDialogQuietly() {
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends a failed avatar upload: the spinner is closed and the user sees the given message.
+     */
+    private void failAvatarUpload(String message) {
+        closeProgressDialogQuietly();
+        ByAlert.alert(message);
+    }
+
+    /**
      * Expects a JSON object whose "data" array holds objects with "id" fields. Each entry saves
      * its id as "head", reloads the avatar from that id, closes the progress dialog and broadcasts
-     * NICHENG. With several entries, the last one's id is what stays stored.
+     * NICHENG. With several entries, the last one's id is what stays stored. An empty "data" array
+     * or a reply that cannot be parsed closes the progress dialog and shows a failure message,
+     * leaving the stored head unchanged.
      */
     public void allInfoFromJson(String jsonData) {
         try {
             JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                failAvatarUpload("头像上传失败,服务器未返回图片信息");
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String imgurl = jsonObject.getString("imgurl");
@@ -588,9 +657,10 @@
                 sendBroadcast(intent2);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, so the progress dialog and the stored head are
-            // left as they were.
+            // A malformed reply leaves the stored head as it was, but the spinner is closed and
+            // the user is told the upload did not go through.
             e.printStackTrace();
+            failAvatarUpload("头像上传失败,服务器返回数据异常");
         }
     }
 
